Powering on a restored vApp gets only one chance. If vCloud Director rejects the power-on request, or the power-on task ends with an error, the step is skipped at once and the recovered vApp stays off, even when the cause is a short-lived conflict. Please have the step try again a small, fixed number of times, with a short pause in between, before giving up. Timeouts, and tasks that fail without an error, should still end it straight away. A stop request must be honoured during the pause, each failed try must still be reported, and the final failure should read as today.

The power-on step makes a single pass through three stages: it waits for the target vApp and VDC to be free, submits the power-on, and waits for the resulting task. Any error along the way becomes an exception, and the catch at the bottom of runInternal reports it and returns a skipped response. For a recovery job that means the restored vApp is left off and somebody has to start it by hand.

The weak point is the gap between the first two stages. waitForResourcesFree says the vApp and the VDC are idle at one moment, and powerOnVapp is called after that. Nothing reserves the vApp in between, so another operation can take hold of it and the submit comes back as an error. The present code treats that like a permanent failure: it reports the task error message and throws the localized JobRunnerException.

The second weak point is the task itself. A power-on that is accepted can still end with an error, for instance when capacity is briefly short while other restored machines are starting. Today the message of that error goes straight into a JobRunnerException and the step is over. I infer these causes from how the calls are ordered, but either way one failure decides the result.

I want a bounded loop around the whole sequence, not only around the submit call. Repeating just powerOnVapp would hit the same busy vApp again. By starting each try with waitForResourcesFree, the retry first lets the conflicting operation finish, which is the condition the first try lost. One counter covers both kinds of failure, so a mix of rejected requests and failed tasks cannot stretch beyond the limit.

I also consider calling runInternal repeatedly from its caller. That does not work well, because runInternal has already flattened every failure into a skipped response, so a timeout and a rejected request look alike from outside. It would also open and close a vCloud connection per try. Keeping the connection handling in runInternal and moving the sequence into powerOnWithRetries gives one connection for all tries, still closed in the same finally.

Not every failure deserves another try. When waiting for the task times out, the task may well still be running in vCloud, and submitting a second power-on on top of it would be wrong. That case keeps throwing on the spot. A response that is neither error nor success also keeps its FeatureNotSupportedException, since repeating something the code does not understand helps nobody.

A task that does not succeed but carries no error is a subtler case. It probably covers a task that an administrator has cancelled, and starting it again would work against that person. So I only retry when powerOnTask.getError() is not null, and otherwise the generic localized exception is thrown immediately, as it is now. If a cancelled task turns out to carry an error as well, it would be retried; that is worth checking against the vCloud library.

For the limits I choose three tries and a pause of 30 seconds. The pause matters mostly for task failures, where the vApp may already be free and the busy wait would return at once. Two pauses add at most about a minute, on top of whatever the repeated waits take, which is modest next to a recovery job. Constants in the class are enough; a job option would need a stored setting and a user interface for something few people would tune.

The pause has to respect a stop request, because the rest of the step does. A plain sleep of 30 seconds would leave a stopped job hanging. pauseBeforeRetry therefore checks isStopped before every sleep and sleeps for at most one second at a time. It returns false when a stop is seen, and the caller then returns a stopped response. The check comes before the deadline test, so a stop that arrives during the last slice still wins. An interrupt during the sleep surfaces as an exception and ends in the existing catch.

Take a vApp named web-tier whose first submit is rejected because it is busy, while a second one would be accepted. Under the present lines the vCloud message is reported, the JobRunnerException is thrown and reported, and the result is skipped. Under the new lines attempt is 1, the message is reported, the pause runs its 30 seconds, and the loop waits for the vApp to be free again. With attempt at 2 the submit is accepted, and if its task finishes with success the result is succeeded.

Now take a vApp whose power-on task always ends with the error "no capacity". Today that yields one report and a skipped response carrying a description of that exception. With the loop, attempts 1 and 2 each report "no capacity" and pause, and attempt 3 throws a JobRunnerException with the same text, which the catch reports and turns into skipped. The end result reads the same; the difference is two earlier reports and roughly a minute of delay.

Reporting the intermediate failures through alerter.error is deliberate. If only the last one were reported, a vApp that came up on the second try would leave no trace of why the step took longer. The price is that a successful step can now have an error report beside it, which I accept because the failed try really happened. For a rejected submit the report already sits ahead of the throw, so it naturally covers every try.

There is one situation the loop does not repair. If vCloud returns an error although the vApp did start, a later submit may be rejected because the vApp is already on, and the step ends as skipped after the last try, just as a single error ends it now. Telling that apart would need a query of the actual power state, which is a separate concern. The loop makes the outcome no worse, only slower.

Tests should pin down a rejected submit followed by an accepted one giving succeeded, and three task errors giving skipped with exactly three calls to powerOnVapp. They should also check that a task timeout and a failed task without an error each lead to a single submit. A stop raised during the pause should give stopped with no further submit, and the service should be closed once in every case. The fixed pause makes real-time tests slow, so the retrying cases probably want a way to shorten the wait, or to run apart from the quick ones.

@@ -2,10 +2,12 @@
  * Powers on a restored vApp in vCloud Director as one step of a VM recovery job, then records the
  * ON power state for the vApp and its child VMs in inventory. run checks the job type, that the
  * source is a vApp, that the job asks for power-on and that the source object has children, and
- * otherwise returns skipped. runInternal opens a VcloudService for the target VDC, waits for the
- * vApp and VDC to be free, submits power-on, waits for the task and updates inventory on success.
- * Every failure is reported to the alerter and turned into a skipped response. A stop request seen
- * while waiting yields a stopped response.
+ * otherwise returns skipped. runInternal opens a VcloudService for the target VDC and hands it to
+ * powerOnWithRetries, which waits for the vApp and VDC to be free, submits power-on, waits for the
+ * task and updates inventory on success. A rejected request or a task that ends with an error is
+ * tried again a limited number of times. Every failure is reported to the alerter, and the one that
+ * ends the action is turned into a skipped response. A stop request seen while waiting, or while
+ * pausing between tries, yields a stopped response.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,21 @@
      * set.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_VMS);
+
+    /**
+     * How often power-on is tried in total, counting rejected requests and failed tasks together.
+     */
+    private static final int MAX_POWER_ON_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Longest sleep within that pause before the stop request is checked again.
+     */
+    private static final long STOP_POLL_MILLIS = 1000;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -106,7 +124,32 @@
             Vapp targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
             VirtualDatacenter vdc = InventoryUtils.getExisting(gr, sourceObject.getTargetLuVid());
             vCloudService = VcloudUtils.createVcloudService(VcloudUtils.toHostInfo(gr, vdc));
-
+            return powerOnWithRetries(vCloudService, jobObjectRunContext, sourceObject, targetItem, vdc);
+
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RunJobObjectActionResponse.skipped(Utils.getDescription(t));
+        } finally {
+            if (vCloudService != null) {
+                try {
+                    vCloudService.close();
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Powers on the vApp, trying up to MAX_POWER_ON_ATTEMPTS times. Every try starts by waiting for
+     * the vApp and VDC again, because another operation can take hold of them between that wait and
+     * the power-on request. Failures that are not worth another try, and the failure of the last
+     * try, are thrown to the caller.
+     */
+    private RunJobObjectActionResponse powerOnWithRetries(VcloudService vCloudService, JobObjectRunContext jobObjectRunContext,
+            SourceObject sourceObject, Vapp targetItem, VirtualDatacenter vdc) throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
             // Blocks until the target vApp and VDC are no longer busy, polling isStopped.
             // TIMED_OUT becomes an error naming the vApp, STOPPED ends the action as stopped, and
             // any other state proceeds.
@@ -119,21 +162,28 @@
                 return RunJobObjectActionResponse.stopped();
             }
 
-            // The submit response has three cases: an error is logged and rethrown as a localized
-            // failure, a response that is neither error nor success is rejected, and only success
-            // carries a task to wait on.
+            // The submit response has three cases: an error is logged and then tried again, or
+            // rethrown as a localized failure on the last attempt, a response that is neither error
+            // nor success is rejected, and only success carries a task to wait on.
             TaskResponse vAppTaskResponse = vCloudService.powerOnVapp(targetItem.getUuid(), jobObjectRunContext::isStopped);
 
             if (vAppTaskResponse.isError()) {
                 alerter.error(vAppTaskResponse.getTaskError().getMessage());
+                if (attempt < MAX_POWER_ON_ATTEMPTS) {
+                    if (!pauseBeforeRetry(jobObjectRunContext)) {
+                        return RunJobObjectActionResponse.stopped();
+                    }
+                    continue;
+                }
                 throw new JobRunnerException(Lang.get(
                         "vcloud.services.job.execution.jo.action.power.on.vapp", targetItem.getName(), vdc.getName()));
             } else if (!vAppTaskResponse.isSuccess()) {
                 throw new FeatureNotSupportedException("unsupported state");
             }
 
-            // Waits for the submitted task to finish. A timeout is an error, while a stop request
-            // returns stopped instead of skipped.
+            // Waits for the submitted task to finish. A timeout is an error and is not tried again,
+            // since the task may still be running in vCloud. A stop request returns stopped instead
+            // of skipped.
             WaitForTaskResponse taskResponse = vCloudService.waitForTask(vAppTaskResponse.getTask(), jobObjectRunContext::isStopped);
             if (taskResponse.getState() == WaitForTaskResponse.STATE.TIMED_OUT) {
                 throw new JobRunnerException(Lang.get(
@@ -151,25 +201,22 @@
                 return RunJobObjectActionResponse.succeeded();
             }
 
-            // Prefers the task's own vCloud error message and falls back to the generic localized
-            // message when the task carries none.
+            // A task that carries its own vCloud error is tried again, and on the last attempt that
+            // error's message is thrown. A task without one, such as a cancelled task, is not tried
+            // again and fails with the generic localized message.
             if (powerOnTask.getError() != null) {
-                throw new JobRunnerException(powerOnTask.getError().getMessage());
+                String errorMessage = powerOnTask.getError().getMessage();
+                if (attempt >= MAX_POWER_ON_ATTEMPTS) {
+                    throw new JobRunnerException(errorMessage);
+                }
+                alerter.error(errorMessage);
+                if (!pauseBeforeRetry(jobObjectRunContext)) {
+                    return RunJobObjectActionResponse.stopped();
+                }
+                continue;
             }
             throw new JobRunnerException(Lang.get(
                     "vcloud.services.job.execution.jo.action.power.on.vapp", targetItem.getName(), vdc.getName()));
-
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.skipped(Utils.getDescription(t));
-        } finally {
-            if (vCloudService != null) {
-                try {
-                    vCloudService.close();
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            }
         }
     }
 
@@ -189,4 +236,20 @@
             virtualMachineService.setPowerState(InventoryUtils.getCollection(gr, vidList), VmSummaryProvider.POWER_STATE.ON);
         }
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_SECONDS in short slices, checking for a stop request before each one.
+     * Returns true when the pause has run its full length and false as soon as a stop is seen.
+     */
+    private boolean pauseBeforeRetry(JobObjectRunContext jobObjectRunContext) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+        while (!jobObjectRunContext.isStopped()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remainingMillis, STOP_POLL_MILLIS));
+        }
+        return false;
+    }
 }
